The quick amounts in the withdrawal dialog only react to being tapped. If someone picks one and then types a different figure, the old option stays highlighted beside an amount it no longer describes, and typing a figure that matches an option highlights nothing. Options larger than the available balance can also be picked, and are refused only on pressing next. The highlight should follow the amount in the field, and options above the balance should be dimmed and not tappable. Text that is not a number, such as a lone decimal point, should count as no amount.

The dialog keeps two facts about step 0 that ought to agree: the text in amountInput and the selectedAmount held by the binding. Today a tap on a quick option writes both, the selection from the option's text and the input from its tag. After that tap nothing in the handler ties them together, so the agreement lasts only until the user touches the keyboard.

Take an option whose tag is 100. The user taps it, the input reads 100 and the option is marked. The user then changes the field to 250. The input now says 250 while selectedAmount still holds the text of the 100 option. Pressing next reads the input, so the amount carried forward is 250, which is right, but the screen has been showing two answers to the same question. On a screen about moving money, that is worth removing.

The reverse case is milder but has the same cause. Typing 100 by hand is the same choice as tapping the option, yet only the tap marks it. I want one rule for both: the marked option is whichever one matches the amount in the field, and none is marked if nothing matches.

The second gap is the available amount. The comparison against binding.getAmount() happens only in onSubmitClick. With 80 available, the 100 option can be tapped like any other, fills the field, and is turned down with the insufficient-amount toast on next. The dialog already holds the balance when it starts, because onStart puts it in the binding, so it can say so earlier by dimming that option and refusing the tap.

For the highlight I attach a second TextWatcher to the input and derive the selection in its afterTextChanged. The alternative is to clear selectedAmount on any keystroke, but that would not mark a typed 100, and it would also fire when the tap handler itself fills the field, so it would need a flag to tell typing from tapping. Deriving the selection from the current text needs no flag, since after a tap it arrives at the option that was just tapped. The watcher reads the field itself and not the Editable it is handed, because the decimal watcher probably rewrites the text in some cases and I want the final content.

Comparison has to be numeric and not textual. A typed 100.00 should match a tag of 100, and so should 100. while the user is still on the way to a fraction. BigDecimal with compareTo treats these as equal where equals would not, because equals also looks at scale. It also lets the same parsed value serve the balance check, so the options and the next button follow one rule: an option is available when its amount is at most the balance, and next refuses only an amount strictly above it. An option equal to the whole balance therefore stays tappable and goes through.

One kind of option needs care. The existing comment says an empty tag leaves the input empty, so an option may exist that carries no amount, presumably to let the user enter their own. If the highlight strictly followed the number, tapping such an option would clear the field and the watcher would at once remove the mark. So when the selected option has no amount, I leave the selection alone whatever is typed. Typing 250 after tapping it keeps it marked, and passing through 100 on the way to 1000 does not steal the mark.

That makes the order inside the tap handler matter. The selection is set before the text, and the watcher runs during setText, so it already sees the newly tapped option. With the two calls swapped, tapping an option without an amount while 100 is marked would make the watcher judge the old selection first. The order is right today; I keep it and note the reason beside the call.

Parsing now happens on every change to the text, which raises the bar for odd input. Double.parseDouble throws on a lone decimal point, and BigDecimal does too, so a direct port would move a possible crash from the next button to the keyboard. The decimal watcher may already prevent that text, but I do not want to depend on it. A single parsing method returns zero for empty or unreadable text. For a field holding just a point, the present code throws NumberFormatException on next; the new code shows the zero-amount toast.

The same method reads the available balance, and that has a consequence I accept deliberately. A missing or unreadable balance makes onSubmitClick throw today. It will now count as zero, so every option with an amount above zero is dimmed and next answers a positive amount with the insufficient-amount toast. Refusing is the safe direction when the balance is unknown. The income list screen passes the balance as a string before the dialog is used, so for a well-formed value the outcome of the check does not change.

Reading the tag also goes through one method now, since the tap, the availability and the matching all need it. It changes a small detail: String.valueOf turns a null tag into the word null, which is not empty and would land in the field. An absent tag now means the same as an empty one. I expect the tags to be plain text in the layout; if they were bound by expression, they might not be set yet when onStart looks at them, and that still has to be checked.

Availability is worked out in onStart, straight after setAmount, because that is where the balance reaches the binding. The selection is recomputed right after it, so a field that already holds text when the dialog starts gets the correct mark. An option above the balance is never marked, even if its exact figure is typed: with 80 available, a typed 100 leaves nothing highlighted. The user can still type it, and the check on next still refuses it. Unavailable options are disabled and drawn at an alpha of 0.4, which needs no change to the layout.

Collecting the seven views in a list is what makes this manageable, since binding clicks, setting availability and finding a match all walk the same set. The amount saved for step 1 remains the input text, not the parsed number, so whoever receives it still gets the string as the user typed it. Only comparisons use BigDecimal.

Tests should pin the behaviour through the dialog. With 500 available and an option of 100, tapping it and then typing 250 leaves no selection, and typing 100.00 brings it back. With 80 available, that option is disabled and an 80 option is not. An option with an empty tag stays selected while 250 is typed, emptying the field after picking 100 removes the mark, and a lone point followed by next gives the zero-amount toast and stays on step 0.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,9 @@
 import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.databinding.LayoutWithdrawMoneyDialogBinding;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import com.module.util.ToastUtils;
@@ -41,6 +46,10 @@
     public LayoutWithdrawMoneyDialogBinding binding;
     public WithdrawConfirmListener listener;
     public CommonBottomDialogHeader header;
+    /**
+     * The quick options of the current binding, in display order.
+     */
+    private List<AppCompatTextView> quickAmountOptions;
     /**
      * These values are read only in onStart and onConfirmClick, so they must be set before the
      * dialog is shown.
@@ -140,14 +149,31 @@
 
         // Every quick option shares one handler: its text marks it as selected and its tag
         // supplies the amount put into the input.
-        bindQuickAmount(binding.amountOptionOne);
-        bindQuickAmount(binding.amountOptionTwo);
-        bindQuickAmount(binding.amountOptionThree);
-        bindQuickAmount(binding.amountOptionFour);
-        bindQuickAmount(binding.amountOptionFive);
-
-        bindQuickAmount(binding.amountOptionSix);
-        bindQuickAmount(binding.amountOptionSeven);
+        quickAmountOptions = Arrays.asList(
+                binding.amountOptionOne, binding.amountOptionTwo, binding.amountOptionThree,
+                binding.amountOptionFour, binding.amountOptionFive, binding.amountOptionSix,
+                binding.amountOptionSeven);
+        for (AppCompatTextView option : quickAmountOptions) {
+            bindQuickAmount(option);
+        }
+
+        // Keeps the selected option in step with the amount, whether it is typed or picked.
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedAmount();
+            }
+        });
 
 
     }
@@ -174,7 +200,8 @@
         // Otherwise the tapped option replaces any earlier selection and the input is filled from
         // its tag; an empty tag leaves the input empty.
         binding.setSelectedAmount(tv.getText().toString());
-        binding.amountInput.setText(TextUtils.isEmpty(String.valueOf(tv.getTag())) ? "" : String.valueOf(tv.getTag()));
+        // The text must be set after the selection, which the input's watcher reads.
+        binding.amountInput.setText(quickAmountOf(tv));
 
     }
 
@@ -186,19 +213,74 @@
         binding.setStep(0);
     }
 
+    /**
+     * Empty text and text that is not a number, such as a lone decimal point, count as zero.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The amount an option puts into the input, or an empty string if it carries none.
+     */
+    private static String quickAmountOf(AppCompatTextView option) {
+        Object tag = option.getTag();
+        return null == tag ? "" : tag.toString();
+    }
+
+    /**
+     * Dims and disables the options above the available amount.
+     */
+    private void updateQuickAmountAvailability() {
+        BigDecimal available = parseAmount(binding.getAmount());
+        for (AppCompatTextView option : quickAmountOptions) {
+            String optionAmount = quickAmountOf(option);
+            boolean selectable = TextUtils.isEmpty(optionAmount) || parseAmount(optionAmount).compareTo(available) <= 0;
+            option.setEnabled(selectable);
+            option.setAlpha(selectable ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Selects the available option equal to the amount in the input, or none. A selected option
+     * that carries no amount stays selected whatever is typed.
+     */
+    private void syncSelectedAmount() {
+        BigDecimal typed = parseAmount(binding.amountInput.getText());
+        String matched = null;
+        for (AppCompatTextView option : quickAmountOptions) {
+            String optionText = option.getText().toString();
+            String optionAmount = quickAmountOf(option);
+            if (TextUtils.isEmpty(optionAmount)) {
+                if (Objects.equals(optionText, binding.getSelectedAmount())) {
+                    return;
+                }
+            } else if (null == matched && option.isEnabled() && typed.signum() > 0
+                    && typed.compareTo(parseAmount(optionAmount)) == 0) {
+                matched = optionText;
+            }
+        }
+        binding.setSelectedAmount(matched);
+    }
+
     private void onSubmitClick(View v) {
         // 输入的提现金额，未输入时为0
-        double withdrawMoneyAmount = Double.parseDouble(TextUtils.isEmpty(binding.amountInput.getText()) ? "0" : binding.amountInput.getText().toString());
+        BigDecimal withdrawMoneyAmount = parseAmount(binding.amountInput.getText());
         // 判断提现金额是否为0
-        if (withdrawMoneyAmount == 0) {
+        if (withdrawMoneyAmount.signum() == 0) {
             ToastUtils.show(requireContext(), R.string.withdraw_money_amount_is_zero);
             return;
         }
 
-        double amount = Double.parseDouble(TextUtils.isEmpty(binding.amountInput.getText()) ? "0" : binding.amountInput.getText().toString());
-
         // 判断提现金额是否大于可提现金额
-        if (amount > Double.parseDouble(binding.getAmount())) {
+        if (withdrawMoneyAmount.compareTo(parseAmount(binding.getAmount())) > 0) {
             ToastUtils.show(requireContext(), R.string.withdraw_money_amount_insufficient);
             return;
         }
@@ -251,6 +333,9 @@
         binding.setOrganizationName(organizationName);
         // 可提现金额
         binding.setAmount(amount);
+        // The selection depends on which options are available, so it is refreshed second.
+        updateQuickAmountAvailability();
+        syncSelectedAmount();
         // 银行卡号
         binding.setAccountNumber(accountNumber);
         // 银行名称
